Sprites can only be drawn the way they sit on the sheet. The draw call always passes no transform, so a flipped or quarter-turned HUD element needs its own copy on the sheet, and its row in the sprite table. Frames should be drawable mirrored or turned by any of the standard MIDP sprite transforms. Anchor point 0 must still land on the given position. The anchor points and the on-screen width and height that callers read should match the transformed frame. Out-of-range transforms should be forgiven, like bad ids and frames. Existing calls must draw exactly as today.

Today drawSprite resolves the sheet image for a sprite, loads it on demand, and clips the frame's sheet rectangle against the sheet's size. It then calls drawRegion with a transform argument of 0, which is Sprite.TRANS_NONE. It places the region so that anchor point 0, the frame's fields 4 and 5, lands on (x, y). The platform's drawRegion already supports eight transforms: mirroring and turns by 90, 180 and 270 degrees. This class never lets a caller ask for one. Any HUD element that should face the other way, such as an arrow or a left/right panel edge, needs a second frame on the sheet today.

Passing a transform through to drawRegion on its own is not enough. The anchor point is defined in the untransformed frame. Take a frame with anchor (4, 10) drawn at (100, 100). Today the region's top-left goes to (96, 90), so sheet column 4 sits at x = 100. Mirror the region and keep the same offset, and column 4 ends up elsewhere. The element then jumps sideways instead of flipping about its anchor. The same holds for the second anchor point and for the size. Callers read anchor points through readMetrics, for example lane points of sprite 59. They read sizes through getSpriteWidth and getMetricY for layout, such as sprite 58's width or sprite 53's height. After a quarter turn those sizes trade places.

So the feature has four parts that belong together. drawSprite takes a transform and moves anchor 0 with it. readMetrics can report an anchor point in transformed coordinates. Width and height can be asked for as the transformed frame occupies the screen. Unknown transform values must not throw. The class header promises that callers may pass any id or frame. drawRegion throws IllegalArgumentException for an unknown transform. An out-of-range value should therefore fall back to no transform, the same way a bad id falls back to row 0.

I keep every existing signature. drawSprite(g, id, frame, x, y) becomes a one-line delegate to a six-argument overload with Sprite.TRANS_NONE. readMetrics, getSpriteWidth and getMetricY keep their current forms and gain overloads with a trailing transform. Callers such as the race scene, which draws sprite 52 at a computed row position, or the canvas drawing sprite 64 at its centre, get identical pixels. With TRANS_NONE the point mapping is the identity, so the offset stays (ax, ay) and the transform argument stays 0.

The core is one mapping: where a transform takes pixel (px, py) of a w by h frame, measured from the top-left of the transformed frame. I write it as a switch over the eight Sprite constants, with mx = w - 1 - px and my = h - 1 - py. MIRROR_ROT180 flips vertically to (px, my). MIRROR flips horizontally to (mx, py). ROT180 gives (mx, my). MIRROR_ROT270 is a transpose, (py, px). ROT90 clockwise gives (my, px). ROT270 gives (py, mx). MIRROR_ROT90 gives (my, mx). I checked each by corners. Under ROT90 the top-left (0, 0) must reach the top-right, column h - 1 of the turned frame, and it does. The default case leaves the point alone, so an unknown value maps like TRANS_NONE.

I use w - 1 and not w because anchor points in this table name pixels. In the existing comment, anchor (4, 10) puts sheet column 4 exactly on x. Mirroring a 20-pixel-wide frame sends column 4 to column 15. Drawing at (100, 100) with TRANS_MIRROR therefore puts the region's top-left at (85, 90). The same pixel stays on x = 100, and the element flips about it. Under ROT90, a 20 by 30 frame with that anchor maps it to (30 - 1 - 10, 4) = (19, 4). The top-left then lands at (81, 96).

Clipping needs care. drawSprite shrinks w and h when the rectangle runs past the sheet's right or bottom edge. The anchor could be mapped with the clipped size or the full rectangle size. drawRegion transforms the clipped region, so the mapping has to use the clipped size for the drawn pixels to land right. I worked the mirror case through. With full width W and clipped width w, the clipped region's left edge becomes x - (w - 1 - ax) = x + ax - w + 1. In the whole mirrored frame, visible column c would sit at x + ax - c. The clipped region puts it at left + w - 1 - c, which is the same value. Each output coordinate depends on one input dimension only, so the turns behave the same way. Using the clipped size therefore keeps visible pixels exactly where the whole frame would put them, as if the missing part were transparent. readMetrics does not load the sheet and cannot know about clipping. It uses the full rectangle, and the two agree by the same argument.

The transform is applied to the region as a whole. Clipping still works in sheet coordinates, before any transform, so the comment about drawRegion never reading past the sheet's edge stays true. Only the anchor comment needs rewriting to describe the transformed offset.

For the mapped anchor inside drawSprite I use a small static two-int scratch array, so no array is allocated per draw. Drawing probably happens only on the canvas's paint thread, so sharing it is fine. readMetrics writes into the caller's array as it does now. The transformed overload first fills out with the plain anchor, then maps it in place. The argument values are taken before anything is written, so overwriting out is safe.

For sizes, a transform of 4 to 7 swaps the axes. The transformed getSpriteWidth then returns the frame's height, and getMetricY returns its width. Values 0 to 3 and any out-of-range value return the plain fields. The axis check tests the full range 4 to 7 rather than only the lower bound, so a value like 12 counts as no transform everywhere. drawSprite normalises through a separate check that maps anything outside 0 to 7 to TRANS_NONE before the value reaches drawRegion. These overloads report the full rectangle, like the existing getters, not the clipped one.

The change needs the javax.microedition.lcdui.game.Sprite import for the TRANS_ constants. That is part of MIDP, next to the lcdui classes the file already uses. The constants are compile-time ints, so they work as case labels. The file header and the class comment get a sentence each about transforms, so the documented contract stays accurate.

A test should pin down the following. TRANS_NONE draws with the same offset and transform as today. A mirrored frame with anchor (4, 10) and width 20 drawn at (100, 100) lands at (85, 90). ROT90 on a 20 by 30 frame gives (81, 96), and the transformed width and height then read 30 and 20. An out-of-range transform such as -1 or 8 draws untransformed rather than throwing. readMetrics with a transform agrees with the position drawSprite uses when the frame is not clipped. A frame clipped by the sheet edge and mirrored keeps its visible columns where the unclipped frame would have them.

@@ -3,19 +3,22 @@
  * sprite frames from sheet images cached by resource id. Every frame accessor goes through sprite,
  * which falls back to row 0 for a bad id, and field, which clamps the frame index, so callers may
  * pass any id or frame. drawSprite loads the sheet on demand, clips the frame's rectangle to the
- * sheet and places the frame so that anchor point 0 lands on the given position.
+ * sheet and places the frame so that anchor point 0 lands on the given position, also when the frame
+ * is drawn turned or mirrored by one of the Sprite.TRANS_ transforms.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Image2D;
 
 /**
  * Sprites, colours and HUD metrics. A sprite is a row of /data/sprites.txt: the resource id of
  * its sheet image, the time of one frame in milliseconds, then per frame its rectangle on the
  * sheet (x, y, width, height) and two anchor points. Colours are the rows of /data/palette.txt,
- * by id. The HUD is laid out for a 240 x 320 screen and scaled to the canvas.
+ * by id. The HUD is laid out for a 240 x 320 screen and scaled to the canvas. A frame can be drawn
+ * with a Sprite transform; its anchor points and on-screen size can be read as the transform leaves them.
  */
 public final class HudRenderer {
   /**
@@ -30,6 +33,8 @@
    * null until its sheet loads.
    */
   private static Image[] sheets = new Image[0];
+  /** Scratch point for drawSprite's transformed anchor, so no array is made per draw. */
+  private static final int[] point = new int[2];
 
   private HudRenderer() {
   }
@@ -59,13 +64,78 @@
     return s[2 + frame * FRAME + index];
   }
 
+  /**
+   * The transform drawn for t: one of the Sprite.TRANS_ values, 0 to 7. Any other value draws the
+   * frame untransformed, as a bad id or frame falls back too.
+   */
+  private static int validTransform(int t) {
+    return t >= Sprite.TRANS_NONE && t <= Sprite.TRANS_MIRROR_ROT90 ? t : Sprite.TRANS_NONE;
+  }
+
+  /** True when transform t turns the frame a quarter turn, so its width and height trade places. */
+  private static boolean swapsAxes(int t) {
+    return t >= Sprite.TRANS_MIRROR_ROT270 && t <= Sprite.TRANS_MIRROR_ROT90;
+  }
+
+  /**
+   * Writes to out[0] and out[1] where transform t takes pixel (px, py) of a w x h frame, measured
+   * from the top-left of the transformed frame: with w = 20, TRANS_MIRROR sends (4, 10) to
+   * (15, 10). An unknown t leaves the point as it is.
+   */
+  private static void place(int[] out, int px, int py, int w, int h, int t) {
+    int mx = w - 1 - px, my = h - 1 - py;
+    switch (t) {
+      case Sprite.TRANS_MIRROR_ROT180:
+        out[0] = px;
+        out[1] = my;
+        break;
+      case Sprite.TRANS_MIRROR:
+        out[0] = mx;
+        out[1] = py;
+        break;
+      case Sprite.TRANS_ROT180:
+        out[0] = mx;
+        out[1] = my;
+        break;
+      case Sprite.TRANS_MIRROR_ROT270:
+        out[0] = py;
+        out[1] = px;
+        break;
+      case Sprite.TRANS_ROT90:
+        out[0] = my;
+        out[1] = px;
+        break;
+      case Sprite.TRANS_ROT270:
+        out[0] = py;
+        out[1] = mx;
+        break;
+      case Sprite.TRANS_MIRROR_ROT90:
+        out[0] = my;
+        out[1] = mx;
+        break;
+      default:
+        out[0] = px;
+        out[1] = py;
+    }
+  }
+
   public static int getSpriteWidth(int id, int frame) {
     return field(id, frame, 2);
+  }
+
+  /** The width the frame takes on screen drawn with transform: its height after a quarter turn. */
+  public static int getSpriteWidth(int id, int frame, int transform) {
+    return swapsAxes(transform) ? getMetricY(id, frame) : getSpriteWidth(id, frame);
   }
 
   public static int getMetricY(int id, int frame) {
     // Field 3 of the frame, the height of its sheet rectangle.
     return field(id, frame, 3);
+  }
+
+  /** The height the frame takes on screen drawn with transform: its width after a quarter turn. */
+  public static int getMetricY(int id, int frame, int transform) {
+    return swapsAxes(transform) ? getSpriteWidth(id, frame) : getMetricY(id, frame);
   }
 
   /** out[0] and out[1] get anchor point which (0 or 1) of the frame. */
@@ -74,7 +144,25 @@
     out[1] = field(id, frame, 5 + which * 2);
   }
 
+  /**
+   * As readMetrics, for the frame drawn with transform: the anchor point where the transform moves
+   * it, measured from the top-left of the turned or mirrored frame.
+   */
+  public static void readMetrics(int[] out, int id, int frame, int which, int transform) {
+    readMetrics(out, id, frame, which);
+    place(out, out[0], out[1], getSpriteWidth(id, frame), getMetricY(id, frame), transform);
+  }
+
   public static void drawSprite(Graphics g, int id, int frame, int x, int y) {
+    drawSprite(g, id, frame, x, y, Sprite.TRANS_NONE);
+  }
+
+  /**
+   * Draws the frame turned or mirrored by transform, one of the Sprite.TRANS_ values, with anchor
+   * point 0 still on (x, y); any other value draws it untransformed.
+   */
+  public static void drawSprite(Graphics g, int id, int frame, int x, int y, int transform) {
+    transform = validTransform(transform);
     int image = sprite(id)[0];
     if (image >= sheets.length) {
       Image[] grown = new Image[image + 1];
@@ -92,10 +180,14 @@
     // when it lies wholly outside.
     int w = Math.min(getSpriteWidth(id, frame), sheet.getWidth() - sx);
     int h = Math.min(getMetricY(id, frame), sheet.getHeight() - sy);
-    // The frame is offset by anchor point 0: with anchor (4, 10), drawing at (100, 100) puts the
-    // region's top-left at (96, 90).
-    if (w > 0 && h > 0)
-      g.drawRegion(sheet, sx, sy, w, h, 0, x - field(id, frame, 4), y - field(id, frame, 5), Graphics.TOP | Graphics.LEFT);
+    // The frame is offset by anchor point 0, moved as the transform moves it: with anchor (4, 10),
+    // drawing at (100, 100) puts the region's top-left at (96, 90); with TRANS_MIRROR a frame 20
+    // wide has the anchor at (15, 10) and its top-left at (85, 90). The clipped size is used, which
+    // keeps the visible pixels where the whole frame would put them.
+    if (w > 0 && h > 0) {
+      place(point, field(id, frame, 4), field(id, frame, 5), w, h, transform);
+      g.drawRegion(sheet, sx, sy, w, h, transform, x - point[0], y - point[1], Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   public static void selectColor(Graphics g, int id) {
